The restore-defaults picker always lists lights, nutrients and pump, even where one of them makes no sense, for example on a setup with no pump. Whoever opens the picker has no way to say which reset types apply, so the user can land in a reset screen that does nothing useful. The opener should be able to choose which of the three rows appear. Opening the picker the way it is opened today must still show all three. A choice that would hide every row should not leave an empty screen.

Right now the fragment inflates its layout and then runs `initView`, `findViewById` and `setListener` in that order. `findViewById` looks up `tvTypeLights`, `tvTypeNutri`, `tvTypePump` and `layoutBottom`. Nothing touches their visibility, so all three reset rows always show. `initView` is empty. The click listener then opens `ResetLighsToDefaultFragment`, `ResetNutriToDefaultFragment` or `ResetPumpToDefaultFragment` depending on the row. The fragment has no input of any kind, so every caller gets the same three choices.

The natural place for that input is the fragment's arguments Bundle. Arguments survive fragment re-creation, while a setter called after construction would be lost on a configuration change. I am adding a static `newInstance(boolean showLights, boolean showNutri, boolean showPump)` that puts three booleans into a Bundle under private key constants and calls `setArguments`. A plain `new SelectRestoreDefaultTypeFragment()` sets no arguments. That is how the introduce fragment opens the picker today.

Reading the arguments belongs in `initView`. It already runs first in `onCreateView` and has no body yet. It reads each flag with `getBoolean(key, true)`, so a missing key or a null arguments Bundle both mean "show". Three boolean fields default to true, which keeps the no-argument path unchanged. The views do not exist yet when `initView` runs, so applying the flags needs its own step after `findViewById`. I am adding a private `applyTypeVisibility` that sets each row to `View.VISIBLE` or `View.GONE`, and calling it in `onCreateView` right after `findViewById()` and before `setListener()`.

I considered doing the visibility work in `refreshUI`, which is also empty. But `onCreateView` does not call it, and the base class probably calls it at other moments whose timing I would still have to check. A dedicated call at the point where the views are known to be bound is clearer. Putting the visibility code directly into `findViewById` would also work, but that method's job is to bind views, and mixing in policy makes it harder to read.

The one edge case worth deciding is all three flags false. The screen would then show only the "more about restore defaults" row, which leads to help text and no action. Rather than show a dead end, `initView` treats that combination as "show all three". I prefer this to throwing from `newInstance`: a caller that works out availability at runtime cannot crash the screen, and a picker that shows too much is a milder failure than one that offers nothing. The bottom help row stays visible in every case.

Hidden rows keep their click listener. `setListener` still attaches the shared listener to all four views, so the header comment about "all four views" stays accurate. A view with `GONE` visibility cannot be tapped, so the listener simply never fires for it. The header comment does claim the fragment offers three options, and that is no longer always true. I am rewording it to say "up to three" and to mention that the arguments can hide rows.

Three examples. Opened with `new SelectRestoreDefaultTypeFragment()`, `getArguments()` returns null, all three fields stay true, and all three rows show, exactly as now. Opened with `newInstance(true, true, false)`, `initView` sets `showPump` to false, `tvTypePump` becomes `GONE`, and the lights and nutrients rows stay visible. Opened with `newInstance(false, false, false)`, the fallback restores all three fields to true and the screen looks like the default one.

A test should check four things. Default construction shows all three rows. Each single false flag hides exactly its own row. The all-false case shows all three. After re-creation, such as a rotation, the same rows are still hidden, because the fields are reread from the arguments on every `onCreateView`. It should also confirm that tapping each visible row still opens its matching reset fragment, and that the help row still starts `ReminderActivity` with grid type 15.

@@ -1,6 +1,8 @@
 /*
- * Offers three restore-to-default options, for lights, nutrients and pump, and each opens its own
- * reset fragment. A bottom row opens ReminderActivity with help text. That launch goes through a
+ * Offers up to three restore-to-default options, for lights, nutrients and pump, and each opens its
+ * own reset fragment. By default all three show; newInstance lets a caller hide some of them, and a
+ * request to hide all three falls back to showing them all.
+ * A bottom row opens ReminderActivity with help text. That launch goes through a
  * local setBundle, which writes the title, grid type, option list and title icon into a Bundle
  * under fixed keys and starts the activity. findViewById must run before setListener, which
  * attaches one shared click listener to all four views.
@@ -18,8 +20,27 @@
 import com.jalsadex.bounty.activity.ReminderActivity;
 
 public class SelectRestoreDefaultTypeFragment extends BaseFragment {
+    private static final String ARG_SHOW_LIGHTS = "SHOW_LIGHTS";
+    private static final String ARG_SHOW_NUTRIENTS = "SHOW_NUTRIENTS";
+    private static final String ARG_SHOW_PUMP = "SHOW_PUMP";
+
     private TextView tvTypeNutri,tvTypeLights, tvTypePump;
     private View layoutBottom;
+    private boolean showLights = true, showNutri = true, showPump = true;
+
+    /**
+     * Builds a fragment that offers only the given restore types. The plain constructor still
+     * offers all three.
+     */
+    public static SelectRestoreDefaultTypeFragment newInstance(boolean showLights, boolean showNutri, boolean showPump) {
+        SelectRestoreDefaultTypeFragment fragment = new SelectRestoreDefaultTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIGHTS, showLights);
+        args.putBoolean(ARG_SHOW_NUTRIENTS, showNutri);
+        args.putBoolean(ARG_SHOW_PUMP, showPump);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +48,7 @@
 
         initView();
         findViewById();
+        applyTypeVisibility();
 
         setListener();
         return mView;
@@ -39,7 +61,16 @@
 
     @Override
     protected void initView() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showLights = args.getBoolean(ARG_SHOW_LIGHTS, true);
+            showNutri = args.getBoolean(ARG_SHOW_NUTRIENTS, true);
+            showPump = args.getBoolean(ARG_SHOW_PUMP, true);
+        }
+        if (!showLights && !showNutri && !showPump) {
+            // Hiding every option would leave nothing to restore, so offer them all instead.
+            showLights = showNutri = showPump = true;
+        }
     }
 
     @Override
@@ -48,6 +79,12 @@
         tvTypeNutri=(TextView)findViewById(R.id.tv_type_nutrients);
         tvTypePump = (TextView) findViewById(R.id.tv_type_pump);
         layoutBottom = findViewById(R.id.layout_more_lights);
+    }
+
+    private void applyTypeVisibility() {
+        tvTypeLights.setVisibility(showLights ? View.VISIBLE : View.GONE);
+        tvTypeNutri.setVisibility(showNutri ? View.VISIBLE : View.GONE);
+        tvTypePump.setVisibility(showPump ? View.VISIBLE : View.GONE);
     }
 
     @Override
